The web view's progress handling tracks a "Webview URL null." error on every progress step where the web view has no URL. A single page load therefore sends several identical errors, and a load that merely starts without a URL and gets one later is counted as a failure too. That makes the error figures useless for judging how often pages really end up without a URL. We want at most one such error per page load, and only when the load has finished and there is still no URL. The error's text and the error-page history handling should stay as they are.

The trouble sits in the first branch of the `when` in `onProgressChanged`. Whenever `webView.url` is null, it calls `trackerManager.track` with a `WebViewErrorException`, and it does so without looking at `newProgress`. The platform calls this method repeatedly while a page loads, so the number of tracked errors depends on how many progress steps the platform happens to deliver, not on how many loads went wrong.

Take a load that reports 10, 40 and 100 with a null URL throughout. Under the present lines that gives three tracked errors, all with the text "Webview URL null.". Nothing in the event tells them apart, so whoever reads the figures sees three failures where there was one. With the new lines the steps at 10 and 40 track nothing and the step at 100 tracks one error.

The second half of the problem is about meaning rather than volume. `WebView.getUrl` may return null while no page has been loaded yet, so a null URL early in a load is not proof of anything. If the steps are 10 with null, then 40 and 100 with a real URL, the present code tracks one error for a load that turned out fine. After the change that sequence tracks none, because by the time the load is finished there is a URL.

I therefore want to judge the URL at the end of the load. The method already has a notion of that end: the history branch compares `newProgress` with 100 before it resets the error flag. I reuse the same notion for both branches, computing `loadFinished` once from a named constant, so the two decisions cannot drift apart. The comparison is still an exact equality with 100, which means the error flag is reset at the same step as before.

Checking for 100 alone is nearly enough, but not quite. I do not want to rely on the platform announcing the end of a load exactly once; a repeated 100 is plausible, and with a null URL it would again give two errors for one load. So I keep a small boolean, `missingUrlTracked`, which is set when the error is sent and blocks another one until something shows that the situation has changed.

That boolean has to be cleared at the right moments, otherwise the first bad load would silence all later ones. Two things count as a change: a progress value other than 100, which means a load is under way again, and a URL that is not null. With null URLs and the steps 100, 100, 10, 100, the present code tracks four errors. The new code tracks one at the first 100, ignores the second, re-arms at 10 and tracks one more at the last 100, which is two errors for two loads.

An alternative would be to report the first null immediately and suppress the rest of the load. It is tempting because it needs no idea of completion, but it keeps the false report for pages that simply have no URL yet. The opposite shortcut, reporting only once for the lifetime of the client, hides repeated failures. Both lose the thing the figure ought to say, namely how many loads ended without a URL.

Waiting for the end has one cost I accept: a load that never reaches 100 is no longer tracked by this branch, whereas today it would be. I think that is right, since a stalled load is a different fault from a missing URL, and the text of this error only claims the latter. Anyone comparing the figures over time should expect a drop and know that it comes from the counting.

The null branch itself must stay first and must still be taken on every step without a URL, even when it has nothing to send. The comment above the `when` says that the later branches only run with a non-null URL, and I want that to hold. If I folded the finished check into the branch condition, an unfinished step with a null URL would fall through to the history branch, where null differs from the error URL, and with the error flag set the history would be cleared at a point where it is not today. So the check goes inside the branch.

Re-arming happens ahead of the `when`, because it has to run for steps that end up in any branch, including those that match none. Keeping it in its own function leaves the `when` readable, and the sending moves to a second function that holds the flag check next to the tracking call. The exception type and its message are carried over unchanged. The boolean needs no locking, as these callbacks arrive on the main thread, and one field is enough as long as a client serves one web view, which is probably how it is set up here.

For callers nothing changes in shape. The dependency module builds the client with named arguments and passes the activity as its `WebChromeClientCallbacks`, and the activity implements that nested interface; the constructor and the interface both stay as they are. The new constant, field and functions are all private. The class documentation gets a sentence on when a missing URL is tracked and names the tracker among the dependencies.

A test should drive `onProgressChanged` with a mocked `WebView` and count calls to `track`. The cases worth pinning are null at 10, 40 and 100 giving exactly one call at the last step, null at 10 followed by a real URL giving none, a doubled 100 giving one, and two separate null loads giving two. I would add one more with the error flag set and a null URL at 10, asserting that `clearHistory` is not called, since that guards the branch order. With the flag set and an ordinary page URL, the flag should still be reset at 100 and not at 99.

@@ -29,6 +29,7 @@
  *
  * ## Key Functions:
  * - `onProgressChanged`: Monitors page loading progress and handles WebView errors. Startpoint of starting to modify the WebView History.
+ *   A page load that finishes without a URL is tracked as an error, at most once per load.
  * - `onPermissionRequest`: Manages permission requests like camera access.
  * - `onPermissionRequestCanceled`: Handles canceled permission requests.
  * - `onShowFileChooser`: Delegates file chooser actions back to the hosting activity.
@@ -36,6 +37,7 @@
  * ## Dependencies:
  * - Requires a [WebChromeClientCallbacks] interface to communicate with the host activity.
  * - Works with [WebView] for displaying and interacting with web content.
+ * - Requires a [TrackerManager] to report page loads that finish without a URL.
  *
  * this class is using permission checks.
  */
@@ -46,6 +48,19 @@
     private val webChromeClientCallbacks: WebChromeClientCallbacks,
     private val trackerManager: TrackerManager,
 ) : WebChromeClient() {
+
+    private companion object {
+        /** Progress value with which [onProgressChanged] announces the end of a page load. */
+        const val LOAD_FINISHED_PROGRESS = 100
+    }
+
+    /**
+     * True once the current page load has been tracked as finished without a URL.
+     *
+     * Keeps a repeated end-of-load callback from tracking the same load again. Only used from the
+     * [WebChromeClient] callbacks, which arrive on the main thread.
+     */
+    private var missingUrlTracked = false
 
     /**
      * Because onShowFileChooser returns true, the host must eventually call onReceiveValue, with
@@ -59,19 +74,25 @@
         webView: WebView,
         newProgress: Int
     ) {
+        // This callback runs many times per load, the final decisions are made only at its end.
+        val loadFinished = newProgress == LOAD_FINISHED_PROGRESS
+        rearmMissingUrlTracking(webView.url, loadFinished)
+
         // Branch order matters: the later branches only run with a non-null URL.
         when {
+            // Taken on every step without a URL, even if there is nothing to track yet. Moving the
+            // loadFinished check into the condition would let a null URL reach the later branches.
             webView.url == null -> {
-                trackerManager.track(TrackingEvent.TrackError(
-                    WebViewException.WebViewErrorException("Webview URL null."))
-                )
+                if (loadFinished) {
+                    trackMissingUrlOnce()
+                }
             }
 
             // History is cleared on every progress step while the flag is set. The flag is reset
             // only at 100, so back navigation can't return to the error page.
             webviewState.hasWebViewError() && activity.getString(R.string.error_url) != webView.url -> {
                 webView.clearHistory() // required to prevent showing of the loaded error view
-                if (newProgress == 100) {
+                if (loadFinished) {
                     webviewState.setWebViewError(false)
                 }
             }
@@ -81,6 +102,34 @@
                 webviewState.setWebViewError(true)
             }
         }
+    }
+
+    /**
+     * Allows the next missing URL to be tracked again.
+     *
+     * An unfinished progress step means that a load is under way, and a non-null URL means that the
+     * earlier problem is over. In both cases a later load without a URL is a new error.
+     */
+    private fun rearmMissingUrlTracking(url: String?, loadFinished: Boolean) {
+        if (url != null || !loadFinished) {
+            missingUrlTracked = false
+        }
+    }
+
+    /**
+     * Tracks that a page load finished without a URL, unless this load has been tracked already.
+     *
+     * Must only be called at the end of a load: before that, a null URL may just mean that the page
+     * has none yet.
+     */
+    private fun trackMissingUrlOnce() {
+        if (missingUrlTracked) {
+            return
+        }
+        missingUrlTracked = true
+        trackerManager.track(TrackingEvent.TrackError(
+            WebViewException.WebViewErrorException("Webview URL null."))
+        )
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
